A product page holds its product id twice: once on the page itself and once in its product details. The two are stored independently, so if only one is filled in, asking the other for the id returns 0, even though the page does know which product it is. Both should report the known id whenever either one has it, whichever is set first, and should follow later changes to it. Where both ids are set, each keeps its own value, and where neither is set the answer stays 0. Otherwise code can act on product 0.

The page object and its ProductDetailsBean each have an int field called productId, and each getter simply returns its own field. The comment on the page's field admits that nothing keeps the two in step. An int that is never set reads as 0, so a page with only one id present answers correctly from one object and with 0 from the other, and nothing tells the caller that the better answer sits one object away.

This matters because the object is filled from parsed JSON: the goods detail activity turns a response message into this type, and both it and the goods fragment then work through getProductDetails(). Whether the server always sends both ids still has to be checked. The class should not depend on it, though, because a 0 used as a product id probably leads to a lookup or an order for nothing.

Two examples show the gap. If the page has no id of its own and its details carry 1203, the page's getProductId() gives 0 today; with the new lines it gives 1203. If the page has 88 and the details have none, the details' getProductId() gives 0 today and will give 88. With 88 on the page and 1203 in the details, the answers are 88 and 1203 both before and after.

The obvious fix is to copy the known id into the empty field inside the setters. I don't want that, because a copied value can no longer be told apart from one that was really set. If details with 1203 fill the page's field and are then replaced by details with 1300, the page goes on saying 1203. So I leave both stored ids alone and resolve the missing one on reading. The page looks into its current details only while its own field is 0, which also picks up an id given to the details after they were attached.

The other direction needs a little help, since ProductDetailsBean is a static nested class and has no reference to its page. I give it a second private int, pageProductId, which the page writes from both setProductId and setProductDetails through one small helper. Calling it from both setters makes the order irrelevant, which is important because a parser may fill the properties in either order. Changing the page's id from 88 to 90 moves the fallback to 90 as well. A full reference to the page would also work, but it creates a cycle for the sake of a single number.

The page's getter reads the details' own productId field, not their getter. At that point the page's id is 0, so the fallback would add nothing, and reading the field keeps the two lookups from leaning on each other. pageProductId gets no accessors, so bean-style JSON handling should ignore it; if a page is ever written back out, the id properties will carry the resolved value where they carried 0.

Some cases stay deliberately simple. An id explicitly set to 0 counts as missing, since an int cannot express the difference. Two different non-zero ids are not reconciled, because nothing here says which one is right. Setting the details to null is safe, as both the helper and the page's getter check for it. Details that have been replaced on a page remember the last page id they received until another page takes them over, which seems reasonable for a record that came from that product. The comments that describe the ids as unrelated, and the header's claim that nothing is computed, have to change too.

A test should pin down both directions with the setters called in each order, a page id changed after the details are attached, details swapped for others with a different id while the page has none, both ids set and different, and neither set. The swap is the most valuable of these, because it is exactly what a copying solution gets wrong.

@@ -2,7 +2,9 @@
  * Groups the data for one product page: a top-level productId and tigger value, one
  * ProductDetailsBean record and a list of SkuListBean variants. None of these classes is
  * Parcelable, and each consists only of stored fields with getters and setters. No method
- * computes, validates or cross-checks any value. Nested objects and lists are held by reference,
+ * validates or cross-checks any value. The one value worked out is the product id: when either
+ * the page or its ProductDetailsBean has none, its getter answers with the id held by the other.
+ * Nested objects and lists are held by reference,
  * so a caller that changes a returned object changes this bean's data too.
  */
 package io.dcloud.H591BDE87.bean.mall;
@@ -12,7 +14,8 @@
 public class ProductDetailsParentBean {
 
     /**
-     * Kept separately from productDetails.productId; nothing in this class keeps the two in step.
+     * The page's own id, 0 while none is set. It is stored apart from productDetails.productId,
+     * and two ids that are both set may differ.
      */
     private int productId;
 
@@ -21,12 +24,20 @@
      */
     private int tigger;
 
+    /**
+     * Returns the page's own id or, while that is 0, the id held by productDetails. The result is
+     * 0 only when neither has one.
+     */
     public int getProductId() {
+        if (productId == 0 && productDetails != null) {
+            return productDetails.productId;
+        }
         return productId;
     }
 
     public void setProductId(int productId) {
         this.productId = productId;
+        passProductIdToDetails();
     }
 
     public int getTigger() {
@@ -55,6 +66,17 @@
 
     public void setProductDetails(ProductDetailsBean productDetails) {
         this.productDetails = productDetails;
+        passProductIdToDetails();
+    }
+
+    /**
+     * Called by both setters, so the order in which the id and the details arrive does not matter.
+     * The id stored in the details themselves is left as it is.
+     */
+    private void passProductIdToDetails() {
+        if (productDetails != null) {
+            productDetails.pageProductId = productId;
+        }
     }
 
     public List<SkuListBean> getSkuList() {
@@ -71,6 +93,11 @@
     public static class ProductDetailsBean {
 
         private int productId;
+        /**
+         * Id of the page this record was last attached to, written only by that page. It stands in
+         * for productId while productId is 0.
+         */
+        private int pageProductId;
         /**
          * startDate and endDate are raw strings; nothing parses them or checks that one comes
          * before the other.
@@ -130,7 +157,8 @@
         }
 
         public int getProductId() {
-            return productId;
+            // 0 means no id was set here, so answer with the page's id instead
+            return productId != 0 ? productId : pageProductId;
         }
 
         public void setProductId(int productId) {
